When more than one trusted service listens to a topic's messaging handler action, the generic handler raises a developer alert and reports the message as skipped. An app that ships its own handler service while another trusted package also registers for the same action loses those messages even though one choice is obvious: its own service. I want an opt-in option, chosen when the handler is built, that forwards such messages to the service in the app's own package. It applies only when exactly one of the matches belongs there. Default behaviour must stay as it is.

Today `handleMessage` builds the messaging handler intent for the topic, asks `mTrustedPackageMan.queryIntentServices` for matching services, and then acts on the size of the second query's result. With zero matches it logs and leaves the sender null. With two or more it calls `YellAtDeveloper.yell` with the conflicting-handlers documentation string and leaves the sender null. With exactly one it wraps that match's `ServiceInfo` in an `AndroidIntentDescription` and builds a `TodoItemIntentSender`. A null sender then leads to `callback.messageHandled(MessageResult.MessageResultSkipped)`, so in the ambiguous case the message is never delivered.

The gap is that nothing in that branch looks at which packages the matches come from. If the app hosting this handler ships a service for a topic and some other trusted package also declares the same action, both show up in the query. The handler gives up even though the natural target, the service in the hosting app's own package, is right there. A maintainer has no way to say "when in doubt, prefer mine" short of removing the other registration, and that is not always under their control.

I want this as an option fixed at construction rather than as new default behaviour. The alert exists for a reason: a conflict can be a real configuration mistake, and silently routing around it would hide that. So the existing one-argument constructor keeps today's exact behaviour by delegating to a new two-argument constructor with the flag set to false. The only construction I know of in the program, `new GenericMessageHandler(mContext)` in the engine builder, keeps compiling and keeps getting the strict behaviour. I also add a small public accessor so code that builds the handler, or a test, can confirm which mode is active.

The own package is `mContext.getPackageName()`. `mContext` is already the application context, and the constructor comment says why it is kept that way, so its package name is the hosting app's package. The helper that picks the service walks the matches and compares each `serviceInfo.packageName` with that name. It returns the single matching `ResolveInfo`, or null when none matches. It also returns null when two or more match, because two services inside our own package are exactly as ambiguous as before, and picking one of them arbitrarily would defeat the purpose of the alert. I skip entries whose `serviceInfo` is null. A service query should always fill it in, but the comparison would otherwise throw, and an entry without service info cannot be a target anyway.

Inside the `size() > 1` branch I consult the helper only when the flag is set. If it returns a service, I log at info level which package was chosen and build the sender for it. If it returns null, the original alert runs with its message text unchanged. I add one warning log for the case where the preference was enabled but did not resolve the conflict, so someone who turned the option on can tell why it had no effect. When the flag is off the branch behaves exactly as it does now, with no extra logging.

Building the sender now happens in two places, the single-match branch and the preferred-match branch, so I move those three lines into a private helper that takes a `ResolveInfo`. It does what the old `else` block did: take `info.serviceInfo`, wrap it in an `AndroidIntentDescription`, and build a `TodoItemIntentSender` on `mContext`. This keeps the two paths from drifting apart. I keep it private rather than protected. The existing protected hooks, `sendHandleMessageIntent` and `createTodoItemReceiver`, exist as seams for overriding, and I see no reason to widen that surface for this option.

I considered other ways the code itself suggests. One is to forward to every matching service. That breaks the model: a single `TodoItemHandledReceiver` is registered per message with the one callback, and several services answering would report the message more than once. Another is to pick the first entry of the query result. Query order is not a contract, so that would make delivery depend on installation order. A third is to let the caller pass a preferred package name. That is more general, but the common real case is "this app's own service", and the application context already knows that name. A caller-supplied string would be a second source of truth that could disagree with the running app.

I leave the double query alone. It is awkward, since the first query only decides between Unrecognized and the rest and the second decides the outcome. But it has nothing to do with this option, and changing it could alter which `MessageResult` is reported. The comment above the size checks currently says that two or more matches raise an alert and skip. With the option that is no longer always true, so I rewrite that comment to mention the own-package exception. The class comment says the handler forwards to "the single trusted service", and I extend it to describe the optional tie-break. The later comment that a null sender means no single service was chosen stays accurate, because with the option a single service is chosen and the sender is non-null.

Here is a concrete example. The hosting app's package is p.one, and the topic action resolves to two trusted services, one in p.one and one in p.two. Under the present lines `handlingServices.size()` is 2, the alert fires, the sender stays null, and the callback gets `MessageResultSkipped`. Under the new lines with the option off, the result is the same. With the option on, the helper finds exactly one match in p.one, the sender targets that service, a `TodoItemHandledReceiver` is created, registered and added to `mReceivers`, and `sendHandleMessageIntent` is called with the topic action, message id, payload and receiver intent. The callback is then left to the receiver, as in the single-match case.

A second example uses the same two services, but both are in p.two while the app is p.one. The helper returns null, the warning log fires, the original alert fires with the original text, and the callback gets `MessageResultSkipped` exactly as today. If both services were in p.one, the helper would also return null and the outcome would again be the alert and Skipped.

The other outcomes do not move. When the first query is empty the callback still gets `MessageResultUnrecognized`. When the second query is empty it still logs and skips. When there is exactly one match it still builds the sender from that match's service info, now through the helper, with no change in what is built. The receiver bookkeeping and `onTimeout` are untouched, so a message forwarded through the preference is tracked and timed out like any other.

A test should pin several things down. With the default constructor and two matches from different packages, the conflict alert path is taken and the result is Skipped. With the option on and exactly one match in the context's package, `sendHandleMessageIntent` is called once and the sender targets that service. With the option on and two matches both in the own package, the result is Skipped. With the option on and no match in the own package, the result is Skipped. Overriding `sendHandleMessageIntent` and `createTodoItemReceiver` in a test subclass, as the existing protected hooks allow, is enough to observe these without a real service. The accessor should report false for the one-argument constructor.

No stored format, intent action or extra changes. The intent sent to the chosen service carries the same action string and payload as a single-match delivery, so the service cannot tell that it was picked by the tie-break.

@@ -21,6 +21,10 @@
 /**
  * Default message handler that forwards each message to the single trusted
  * service listening to the messaging handler action of the message's topic.
+ * <p>
+ * Optionally, when several trusted services listen to the same action, the handler can forward
+ * the message to the one service declared in the hosting application's own package instead of
+ * skipping it. This tie-break is off unless requested at construction.
  *
  */
 public class GenericMessageHandler extends IAndroidMessageHandler {
@@ -29,6 +33,11 @@
 
     private final TrustedPackageManager mTrustedPackageMan;
     private final Context mContext;
+    /**
+     * Whether a conflict between several listening services is resolved in favour of the single
+     * service that lives in the application's own package.
+     */
+    private final boolean mPreferOwnPackage;
     /**
      * Receivers registered by handleMessage, one per forwarded message; only onTimeout removes
      * them.
@@ -42,11 +51,32 @@
      *            A context to use for the generic message receiver.
      */
     public GenericMessageHandler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Create a new generic message receiver
+     *
+     * @param context
+     *            A context to use for the generic message receiver.
+     * @param preferOwnPackage
+     *            If true, a message whose action is served by several trusted services is forwarded
+     *            to the one service in the application's own package, when exactly one is there.
+     */
+    public GenericMessageHandler(Context context, boolean preferOwnPackage) {
         mTrustedPackageMan = new TrustedPackageManager(context);
         // Keeps the application context, so receivers and senders built later are not tied to the
         // lifetime of the caller's context.
         mContext = context.getApplicationContext();
         mReceivers = new ArrayList<TodoItemHandledReceiver>();
+        mPreferOwnPackage = preferOwnPackage;
+    }
+
+    /**
+     * @return whether conflicting services are resolved in favour of the application's own package.
+     */
+    public boolean isPreferringOwnPackage() {
+        return mPreferOwnPackage;
     }
 
     @Override
@@ -76,22 +106,30 @@
 
         if (canHandle) {
             List<ResolveInfo> handlingServices = mTrustedPackageMan.queryIntentServices(messagingHandlerIntent, 0);
-            // The query is repeated here and its size alone picks the outcome: zero logs and
-            // skips, two or more raises a developer alert and skips, exactly one builds a sender
-            // aimed at that service's package and class.
+            // The query is repeated here and its size picks the outcome: zero logs and skips, two or
+            // more raises a developer alert and skips (unless the own-package preference is on and
+            // exactly one match is in our package, which then gets the message), exactly one builds a
+            // sender aimed at that service's package and class.
             if (handlingServices.size() == 0) {
                 Log.i(TAG, "There is no service that handle the message that listens to action " + messagingHandlerIntent
                         .getAction());
             } else if (handlingServices.size() > 1) {
-                String msg = "There are two or more services that handle the message that listens to action " +
-                        messagingHandlerIntent.getAction();
-                YellAtDeveloper.yell(mContext, R.string.Central_Todo_Conflicting_Message_Handlers_Docs, msg);
+                ResolveInfo ownService = mPreferOwnPackage ? findOwnPackageService(handlingServices) : null;
+                if (ownService != null) {
+                    Log.i(TAG, "Several services listen to action " + messagingHandlerIntent.getAction()
+                            + "; forwarding to the one in package " + ownService.serviceInfo.packageName);
+                    messageHandlerIntentSender = createIntentSender(ownService);
+                } else {
+                    if (mPreferOwnPackage) {
+                        Log.w(TAG, "No single service in package " + mContext.getPackageName()
+                                + " listens to action " + messagingHandlerIntent.getAction());
+                    }
+                    String msg = "There are two or more services that handle the message that listens to action " +
+                            messagingHandlerIntent.getAction();
+                    YellAtDeveloper.yell(mContext, R.string.Central_Todo_Conflicting_Message_Handlers_Docs, msg);
+                }
             } else {
-                ResolveInfo info = handlingServices.get(0);
-                ServiceInfo serviceInfo = info.serviceInfo;
-                AndroidIntentDescription intentDescription = new AndroidIntentDescription(serviceInfo);
-                messageHandlerIntentSender = new TodoItemIntentSender(mContext, intentDescription);
-
+                messageHandlerIntentSender = createIntentSender(handlingServices.get(0));
             }
 
             // A null sender means no single service was chosen, reported as Skipped; this differs
@@ -126,6 +164,37 @@
         return new TodoItemHandledReceiver(context, messageId, messageHandlerCallback);
     }
 
+    /**
+     * Build a sender aimed at the package and class of the given service.
+     */
+    private TodoItemIntentSender createIntentSender(ResolveInfo info) {
+        ServiceInfo serviceInfo = info.serviceInfo;
+        AndroidIntentDescription intentDescription = new AndroidIntentDescription(serviceInfo);
+        return new TodoItemIntentSender(mContext, intentDescription);
+    }
+
+    /**
+     * Find the one service among the given ones that is declared in the application's own package.
+     *
+     * @return the matching service, or null if none or more than one is in the own package.
+     */
+    private ResolveInfo findOwnPackageService(List<ResolveInfo> services) {
+        String ownPackage = mContext.getPackageName();
+        ResolveInfo match = null;
+        for (ResolveInfo info : services) {
+            ServiceInfo serviceInfo = info.serviceInfo;
+            if (serviceInfo == null || !ownPackage.equals(serviceInfo.packageName)) {
+                continue;
+            }
+            if (match != null) {
+                // Two services in our own package are as ambiguous as the original conflict.
+                return null;
+            }
+            match = info;
+        }
+        return match;
+    }
+
     @Override
     public void messageRemoved(ProcessMessagesEngine engine, TodoItem message) {
         /* Nothing to do for removed messages */
